Reloading the sign plan list blanks the screen straight away: the view is cleared before the request is even sent. On a slow connection the user looks at an empty page, and if the request fails the plans that were there a moment ago are gone.

Let a screen choose to keep the current plans visible during a reload and have them replaced only once a response has arrived. A failed request should then leave the list as it was. Screens that do not ask for this must keep today's behaviour, including the immediate clearing.

Today setToggleB does three things in a fixed order. It calls baseView.clearList(), it calls listHelper.reset(), and then it calls setToggleA, which sends the request. The comment there gives the purpose: the next response should start from an empty list and fresh helper state. That purpose is sound, but nothing in it needs the clearing to happen before the request goes out. It only needs it to happen before the response is processed.

The gap between those two moments is what the user sees. Suppose four plans are on screen and the user reloads. Under the present lines the view is told to clear at once, so it holds nothing for as long as the request takes. If a response with five plans arrives, the blank page was only a flicker. If the request fails, setToggleB has already thrown the four plans away and has kept no copy to put back.

I want an opt-in rather than a new default. The activity builds this presenter with itself as both activity and view, plus the empty view and the refresh layout, and that construction should go on compiling and behaving as it does. A screen may also rely on the immediate clearing as a sign that something is happening. So I add a setter, setKeepListOnReload, backed by a boolean field that starts as false. With the field false, setToggleB clears, resets and calls setToggleA in the same order as before.

The clearing itself has to move into onSuccess when the option is on. The simplest idea would be a second field, a pending-clear flag that setToggleB raises and onSuccess lowers. I reject that because the flag would belong to the presenter and not to the request. If a reload failed, the flag would stay raised and a later plain setToggleA would unexpectedly wipe the list. If a plain fetch were still running when a reload began, its response would use up the flag, and the reload's own response would then arrive without any clearing.

Instead I move the body of setToggleA into a private method, fetchPlans, that takes a final boolean saying whether the list starts over when the response is in. The anonymous callback captures that value, so each request carries its own answer. setToggleA passes false and does what it did before. The keeping branch of setToggleB passes true and returns. It also follows that changing the option while a request is under way does not alter that request, only later reloads, and I say so in the setter's comment.

The helper reset has to travel with the view clearing. If I deferred clearList but still called reset up front, a failed request would leave old plans on screen next to a helper that believes it is starting fresh. I cannot tell from here exactly what reset covers, but keeping the pair together avoids the mismatch whatever it is. Both paths now need the same two calls, so I put them in a small private method, startOver, and keep the order of view first, helper second.

Inside onSuccess the call comes before listHelper.onListResponse. I considered clearing the view in onData instead, so that it would happen only when entities are really handed over. The trouble is an empty result: if the helper shows its empty text without calling onData, which I would have to check, the old plans would stay on screen for a user who no longer has any. Clearing before the helper sees the bean gives the same starting point as today for every response. The price is that a response which itself reports a failure still replaces the list; only a request that never reaches onSuccess keeps it. The setter's comment says that any response counts.

With the option on, the same example runs differently. Four plans are on screen, the reload starts, and clearList is not called. If five plans come back, the view is cleared, the helper is reset and the response is processed in one go. If the request fails without reaching onSuccess, neither clearList nor reset is called by the reload, so the four plans and the helper state stay as they were. Two quick reloads are also well behaved, since each response clears before it is processed.

Two comments become untrue and need attention. The file header says setToggleB clears the view and resets the helper before fetching again, which now holds only by default. The comment on listHelper speaks of a reset in setToggleB, while the reset can now happen in a response. I reword both. The method and interface names stay as they are, as other classes may call them.

A test should use a view that records its calls and a request it can complete by hand. With the option off, clearList must be recorded before the request starts. With it on, clearList must be absent until success and absent altogether after a failure, and a plain setToggleA following that failure must not clear either. I would also check that switching the option off during a kept reload still clears when that reload's response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's sign plan list with SignPlanListRequest and shows it in a
  * SignPlanListView through one NewListHelper. The helper is built around the given empty-text view
- * and refresh layout. setToggleA fetches, setToggleB clears the view and resets the helper before
- * fetching again, and showToggleReset opens the help page. Each response passes through the
+ * and refresh layout. setToggleA fetches, setToggleB starts the list over and fetches again, and
+ * showToggleReset opens the help page. Starting over clears the view and resets the helper: at once
+ * by default, or with setKeepListOnReload only when the response is in, so that a failed request
+ * leaves the shown plans alone. Each response passes through the
  * helper, which hands the entity list to the view through onData.
  */
 package com.velrania.user.sign.presenter;
@@ -33,14 +35,32 @@
  */
 public class SignPlanListPresenter extends ActivityPresenter<SignPlanListView> implements SignToggleView {
     /**
-     * Created once in the constructor and reused by every fetch, so a reset in setToggleB affects
+     * Created once in the constructor and reused by every fetch, so a reset in startOver affects
      * all later responses.
      */
     private NewListHelper<SignPlanListVO> listHelper;
 
+    /**
+     * Whether setToggleB leaves the shown plans in place until the response has arrived. Off by
+     * default, which clears them before the request is sent.
+     */
+    private boolean keepListOnReload = false;
+
     public SignPlanListPresenter(Activity activity, SignPlanListView baseView, View emptyTextView, SmartRefreshLayout refreshLayout) {
         super(activity, baseView);
         listHelper = new NewListHelper<SignPlanListVO>(activity, emptyTextView, refreshLayout);
+    }
+
+    /**
+     * Chooses what the user sees while setToggleB reloads the list. When true, the current plans
+     * stay on screen until a response arrives, and a request that fails leaves them there. Any
+     * response counts, also an empty one. A reload already under way keeps the choice it was
+     * started with.
+     *
+     * @param keepListOnReload true to keep the plans during a reload, false to clear them at once
+     */
+    public void setKeepListOnReload(boolean keepListOnReload) {
+        this.keepListOnReload = keepListOnReload;
     }
 
     @Override
@@ -50,11 +70,25 @@
 
     @Override
     public void setToggleA(boolean showDialog) {
+        fetchPlans(showDialog, false);
+    }
+
+    /**
+     * Sends the request for the plan list.
+     *
+     * @param startOverOnSuccess true to clear the view and reset the helper when the response is
+     *                           in; it belongs to this one request and affects no other
+     */
+    private void fetchPlans(boolean showDialog, final boolean startOverOnSuccess) {
         // The request is keyed by the uid from UserSession, and showDialog is passed straight
         // through to it.
         SignPlanListRequest.fetchSignPlanList(activity, baseView, showDialog, UserSession.getUid(activity), new HttpCallback<XybJavaResponseBean<List<SignPlanListVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<SignPlanListVO>> bean) {
+                if (startOverOnSuccess) {
+                    // The old plans were kept until now and make room for this response.
+                    startOver();
+                }
                 // The helper receives the whole response bean and calls onData with the entities,
                 // which the view then gets through updataList.
                 listHelper.onListResponse(bean, new NewListHelper.ListCallback<SignPlanListVO>() {
@@ -83,10 +117,22 @@
 
     @Override
     public void setToggleB(boolean showDialog) {
+        if (keepListOnReload) {
+            // Nothing is touched yet, so the plans survive if the request fails.
+            fetchPlans(showDialog, true);
+            return;
+        }
         // Clearing the view and resetting the helper before the fetch means the next response
         // starts from an empty list and fresh helper state.
+        startOver();
+        setToggleA(showDialog);
+    }
+
+    /**
+     * Clears the view and resets the helper together, so the two never disagree about the list.
+     */
+    private void startOver() {
         baseView.clearList();
         listHelper.reset();
-        setToggleA(showDialog);
     }
 }
